When the messages screen opens on the groups page, its tab bar is only half set up. The messages and contacts icons keep whatever tint the layout gives them, the groups tab is never marked as selected, and the toolbar title is not set. Swiping away and back makes the same page look different.

The first page should look exactly as it does when reached by swiping, and tapping the tab already showing should leave the same complete state. Which tab and title belong to each page should be settled in one place, with existing entry points still working.

The screen has four pages and three tabs, and three separate pieces of code decide what the tab row looks like. onCreate sets up the opening state by hand, onPageSelected handles swipes, and onClick handles taps. Each does a slightly different subset of the work, and that is where the trouble comes from.

The complete version is in onPageSelected. For each position it calls setSelected with a tab layout, writes toolbar_title, and runs a label setter. The label setter shows one selection text and one glow, hides the others, tints the active icon white and tints the other two grey_text. That is what a page should look like once it is showing.

The opening code does less. It sets the visibility of the three selection texts and the three glows, then tints only the groupchat icon white. It doesn't call setSelected, write the title or tint the chat and contacts icons. The comment beside setupViewPager admits part of this, saying the other two icons keep their layout tint until a page change or tap.

Take a fresh launch. Under the present lines, groupchat is white, chat and contacts have no colour filter from this code, and toolbar_title holds whatever the layout gives it. Swipe to page 1 and back to page 0, and onPageSelected(0) runs: the title becomes the groups string, groupchat_layout is selected, and chat and contacts turn grey_text. The page is the same, but it has two appearances depending on how the user got there.

The tap path has its own gap. Tapping groupchat_layout straight after launch sets currentItem to 0, which it already is, so no selection callback follows. The direct call to setGroupchatlabel then greys the other two icons, but nothing selects the layout or writes the title. The tap repairs a third of the problem and leaves the rest.

The smallest remedy would be to add the missing calls to onCreate: setSelected, the title and two more tints. I don't want that, because it makes a fourth hand-kept copy of the same knowledge, and the copies drifting apart is exactly what went wrong. Calling the listener's onPageSelected by hand is no better, since the listener is an anonymous object and onClick would still have its own idea of the work.

Instead I describe the tabs and pages as data. A small private Tab class holds the four view ids that make up a tab: layout, selection text, glow and icon. A private Page class pairs a tab with a toolbar title. The pages list then has four entries in pager order: groups, messages, contacts, and the message list, which lights messageTab but is titled with the chat string. That odd last case is deliberate in the present when block, so it has to survive, and as a row of data it is easy to see.

A single showPage(pos) applies an entry: it selects the layout, writes the title and highlights the tab. onCreate calls it with 0, onPageSelected calls it with the position it receives, and onClick calls it after moving the pager. On launch this gives white for groupchat, grey_text for chat and contacts, the groups title and a selected groupchat_layout, which is the same result the swipe back to page 0 gives. The title on opening is the change a user is most likely to notice, if the layout starts with a different text.

The three label setters are nearly the same block written three times, differing only in which tab is the active one. I replace their bodies with highlightTab, which loops over tabs and keeps the existing distinction: inactive texts become GONE while inactive glows become INVISIBLE, so the glows still hold their space. Flattening both to one value would shift the layout, so that detail deserves care.

I keep setContactlabel, setMessageslabel and setGroupchatlabel with their signatures, as one-line calls to highlightTab. They are internal, so a fragment elsewhere in the module could be calling them. That is probably not the case, but keeping them costs three lines. The messagesActivity parameter on two of them stays for the same reason, although it does nothing. On setupViewPager the function is private and the argument only existed to be handed to those setters, so there I can drop it safely.

For taps, onClick finds the first entry in pages whose tab layout matches the tapped id. The word first matters, because messageTab appears at positions 1 and 3. Tapping message_layout therefore gives 1, the inbox, just as the present branch sets currentItem to 1, and a tap still never reaches page 3. An id that is none of the three, or a null view, gives -1 and returns without doing anything, which matches the present when with no else branch.

When a tap does change the page, the pager reports it and showPage runs from the listener, then again directly from onClick. Both runs apply the same values, so the second is harmless. The direct call is what covers the tap on the tab already showing, where there is no callback. If the activity is recreated and the pager restores another page, the listener is already attached by then, so the restored page should replace the opening state through onPageSelected.

One difference is that the present when ignores a position outside 0 to 3, whereas pages[pos] would throw. With four pages in the pager no such position can arrive. If somebody adds a fifth page and forgets its entry, I would rather that failed at once than showed a stale title, so the comment on pages says its order follows the pager. Launching is unaffected: the group members and profile screens open this activity with a bundle, and the line reading from stays as it is.

A test should launch the activity and check the opening state: toolbar_title equal to the groups string, groupchat_layout selected, and both inactive icons carrying the grey_text filter. It should then go to page 1 and back to 0 and find the same state, which pins down the fault itself. Two further cases are worth having: tapping the groups tab on page 0 leaves everything in place, and page 3 shows the chat title with message_layout selected, while a tap on message_layout from there lands on page 1.

@@ -2,8 +2,8 @@
  * Shows a four-page swipeable pager (groups, inbox, contacts and a message list) under a row of
  * three tappable tabs, and keeps the tabs, the toolbar title and the icon tints in step with
  * whichever page is showing. Taps on a tab move the pager through onClick, while swipes arrive
- * through the page-change listener set up in setupViewPager. Both paths end in setSelected and the
- * label setters. The launch extra stored in from decides whether the home icon and the back key
+ * through the page-change listener set up in setupViewPager. Both paths end in showPage, which also
+ * sets the opening state. The launch extra stored in from decides whether the home icon and the back key
  * return to Home1Activity or simply leave the screen. The presenter view callbacks it implements
  * have empty bodies.
  */
@@ -43,6 +43,30 @@
      */
     var from:String?=null
 
+    /**
+     * The view ids that make up one tab.
+     */
+    private class Tab(val layout: Int, val selection: Int, val glow: Int, val icon: Int)
+
+    /**
+     * What the screen shows for one pager page: the tab to light and the toolbar title string.
+     */
+    private class Page(val tab: Tab, val title: Int)
+
+    private val groupTab = Tab(R.id.groupchat_layout, R.id.groupchat_selection, R.id.groupchat_glowing_image, R.id.groupchat)
+    private val messageTab = Tab(R.id.message_layout, R.id.messages_selection, R.id.messages_glowing_image, R.id.chat)
+    private val contactTab = Tab(R.id.contacts_layout, R.id.contact_selection, R.id.contact_glowing_image, R.id.contacts)
+    private val tabs = listOf(groupTab, messageTab, contactTab)
+
+    // In the order setupViewPager adds the fragments. The last page has no tab of its own, so it
+    // lights the messages tab but titles the toolbar chat.
+    private val pages = listOf(
+        Page(groupTab, R.string.groups),
+        Page(messageTab, R.string.messages),
+        Page(contactTab, R.string.contacts),
+        Page(messageTab, R.string.chat)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_messages)
@@ -55,10 +79,8 @@
         findViewById<LinearLayout>(R.id.contacts_layout).setOnClickListener(this)
         from = intent.extras?.getString("from") ?: ""
 
-        // The pager starts on page 0 and no selection callback fires for that first page, so the
-        // lines below set the group-chat tab state by hand; only the group-chat icon is tinted, so
-        // the other two icons keep their layout tint until a page change or tap.
-        setupViewPager(this)
+        // showPage is called by hand at the end of this method.
+        setupViewPager()
 
         val imBackMessage = findViewById<LinearLayout>(R.id.im_back_message)
         imBackMessage?.setOnClickListener {
@@ -75,14 +97,7 @@
             }
         }
 
-        findViewById<TextView>(R.id.groupchat_selection).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.groupchat_glowing_image).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.messages_selection).visibility = View.GONE
-        findViewById<TextView>(R.id.contact_selection).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.messages_glowing_image).visibility = View.INVISIBLE
-        findViewById<LinearLayout>(R.id.contact_glowing_image).visibility = View.INVISIBLE
-
-        findViewById<ImageView>(R.id.groupchat).setColorFilter(ContextCompat.getColor(this, R.color.white))
+        showPage(0)
     }
 
 
@@ -90,11 +105,7 @@
         clearStart(Home1Activity::class.java)
     }
 
-    /**
-     * The messagesActivity argument is this same activity and is only handed on to the label
-     * setters.
-     */
-    private fun setupViewPager(messagesActivity: MessagesActivity) {
+    private fun setupViewPager() {
         val adapter = ViewPagerAdapter(supportFragmentManager)
         adapter.addFragment(GroupFragment(), getString(R.string.groups))
         adapter.addFragment(InboxmessageFragment(), getString(R.string.messages))
@@ -118,80 +129,47 @@
 
             }
 
-            // Maps the page index to a tab: 0 is groups, 1 is messages, 2 is contacts, and 3
-            // lights the messages tab but titles the toolbar chat. For example, swiping from page
-            // 2 to 3 leaves the messages tab highlighted and changes the title from contacts to
-            // chat.
             override fun onPageSelected(pos: Int) {
-                when (pos) {
-                    0 -> {
-                        setSelected(R.id.groupchat_layout)
-                        findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.groups)
-                        setGroupchatlabel(messagesActivity)
-                    }
-                    1 -> {
-                        setSelected(R.id.message_layout)
-                        findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.messages)
-                        setMessageslabel(messagesActivity)
-                    }
-                    2 -> {
-                        setSelected(R.id.contacts_layout)
-                        findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.contacts)
-                        setContactlabel()
-                    }
-                    3 -> {
-                        setSelected(R.id.message_layout)
-                        findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.chat)
-                        setMessageslabel(messagesActivity)
-                    }
-                }
+                showPage(pos)
             }
         })
     }
 
     /**
-     * Each label setter shows one tab's selection text and glow, removes the other two texts with
-     * GONE, and hides the other glows with INVISIBLE so they still take up space; the active icon
-     * turns white and the other two grey_text.
-     */
+     * Puts the tab row and the toolbar title in the state that belongs to the page at pos.
+     */
+    private fun showPage(pos: Int) {
+        val page = pages[pos]
+        setSelected(page.tab.layout)
+        findViewById<TextView>(R.id.toolbar_title).text = getString(page.title)
+        highlightTab(page.tab)
+    }
+
+    /**
+     * Shows one tab's selection text and glow, removes the other two texts with GONE, and hides
+     * the other glows with INVISIBLE so they still take up space; the active icon turns white and
+     * the other two grey_text.
+     */
+    private fun highlightTab(activeTab: Tab) {
+        for (tab in tabs) {
+            val active = tab === activeTab
+            findViewById<TextView>(tab.selection).visibility = if (active) View.VISIBLE else View.GONE
+            findViewById<LinearLayout>(tab.glow).visibility = if (active) View.VISIBLE else View.INVISIBLE
+            val tint = if (active) R.color.white else R.color.grey_text
+            findViewById<ImageView>(tab.icon).setColorFilter(ContextCompat.getColor(this, tint))
+        }
+    }
+
     internal fun setContactlabel() {
-        findViewById<TextView>(R.id.contact_selection).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.contact_glowing_image).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.groupchat_selection).visibility = View.GONE
-        findViewById<TextView>(R.id.messages_selection).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.groupchat_glowing_image).visibility = View.INVISIBLE
-        findViewById<LinearLayout>(R.id.messages_glowing_image).visibility = View.INVISIBLE
-
-        findViewById<ImageView>(R.id.contacts).setColorFilter(ContextCompat.getColor(this, R.color.white))
-        findViewById<ImageView>(R.id.groupchat).setColorFilter(ContextCompat.getColor(this, R.color.grey_text))
-        findViewById<ImageView>(R.id.chat).setColorFilter(ContextCompat.getColor(this, R.color.grey_text))
+        highlightTab(contactTab)
     }
 
     internal fun setMessageslabel(messagesActivity: MessagesActivity) {
-        findViewById<TextView>(R.id.messages_selection).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.messages_glowing_image).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.groupchat_selection).visibility = View.GONE
-        findViewById<TextView>(R.id.contact_selection).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.groupchat_glowing_image).visibility = View.INVISIBLE
-        findViewById<LinearLayout>(R.id.contact_glowing_image).visibility = View.INVISIBLE
-
-        findViewById<ImageView>(R.id.chat).setColorFilter(ContextCompat.getColor(this, R.color.white))
-        findViewById<ImageView>(R.id.groupchat).setColorFilter(ContextCompat.getColor(this, R.color.grey_text))
-        findViewById<ImageView>(R.id.contacts).setColorFilter(ContextCompat.getColor(this, R.color.grey_text))
-
+        highlightTab(messageTab)
     }
 
     internal fun setGroupchatlabel(messagesActivity: MessagesActivity) {
-        findViewById<TextView>(R.id.groupchat_selection).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.groupchat_glowing_image).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.messages_selection).visibility = View.GONE
-        findViewById<TextView>(R.id.contact_selection).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.messages_glowing_image).visibility = View.INVISIBLE
-        findViewById<LinearLayout>(R.id.contact_glowing_image).visibility = View.INVISIBLE
-
-        findViewById<ImageView>(R.id.groupchat).setColorFilter(ContextCompat.getColor(this, R.color.white))
-        findViewById<ImageView>(R.id.chat).setColorFilter(ContextCompat.getColor(this, R.color.grey_text))
-        findViewById<ImageView>(R.id.contacts).setColorFilter(ContextCompat.getColor(this, R.color.grey_text))
+        highlightTab(groupTab)
     }
 
     /**
@@ -205,25 +183,15 @@
     }
 
     /**
-     * Setting currentItem can trigger onPageSelected, which also runs setSelected; the label
-     * setter is called here directly as well, so the labels match the tapped tab even when no
-     * page-change callback follows. A tap never reaches page 3.
+     * Setting currentItem can trigger onPageSelected, which also runs showPage; it is called here
+     * directly as well, so the screen matches the tapped tab even when no page-change callback
+     * follows. A tap opens the first page of its tab, so it never reaches page 3.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.groupchat_layout -> {
-                findViewById<ViewPager>(R.id.message_view_pager).currentItem = 0
-                setGroupchatlabel(this)
-            }
-            R.id.message_layout -> {
-                findViewById<ViewPager>(R.id.message_view_pager).currentItem = 1
-                setMessageslabel(this)
-            }
-            R.id.contacts_layout -> {
-                findViewById<ViewPager>(R.id.message_view_pager).currentItem = 2
-                setContactlabel()
-            }
-        }
+        val pos = pages.indexOfFirst { it.tab.layout == v?.id }
+        if (pos < 0) return
+        findViewById<ViewPager>(R.id.message_view_pager).currentItem = pos
+        showPage(pos)
     }
 
     override fun onBackPressed() {
